Today a caller that knows the height it wants for a native ad (50, 80, 150, 180, 250 or 300 dp) has to name one of twelve fields by hand, and pick between the plain and the _admob form itself. I'd like a single way to ask the plugin for the native layout of a given height and ad network, with a clear "no such layout" answer for heights the plugin doesn't ship.

LayoutRes holds one static int per layout. The six sized native layouts each come as a pair: adsplugin_native_N_ad_layout and adsplugin_native_N_ad_layout_admob, for N of 50, 80, 150, 180, 250 and 300. Choosing one means naming the field directly. AdMobManager, for example, assigns adsplugin_native_80_ad_layout_admob or adsplugin_native_180_ad_layout_admob to a local in separate branches. Any code that starts from a height number and a network has to repeat that mapping and keep it in step with the field names. The pattern is fully regular, so the class that owns these ids is the right place to hold it once.

I'll add a static lookup on LayoutRes that takes a height in dp and a boolean for the _admob form, and switches over the six heights. It reads the fields each time it is called rather than copying them into a table in a static initialiser. The file header notes that the fields are not final and that reassigning one changes what later readers inflate. A table built at class initialisation would ignore such a reassignment, and the switch does not. I also considered building the field name as a string and using reflection, or Resources.getIdentifier. Both are slower and fragile under resource shrinking, and they gain nothing over six explicit cases.

For an unknown height I return 0 rather than throwing. On Android, 0 is never a valid resource id, and it is the value Resources.getIdentifier returns for "not found". Callers can test for it and fall back, for instance to the match_parent layout, without a try block. If a caller passes 0 straight to inflate, it still fails loudly with a resource-not-found error, so the mistake is not silent. The method covers only the sized pairs. The _for_translate variants, the game layouts and the match_parent layouts are not sized by height and keep being named directly. I'll say this in the method's comment and in the LayoutRes class comment, so nobody expects 100 or "match_parent" to resolve. No existing field changes name, type or value, so every current reference to AppResources.LayoutRes or AppResources.IdRes compiles and gets the same id as before.

Some examples. nativeLayoutForHeight(80, true) returns whatever adsplugin_native_80_ad_layout_admob holds at that moment, which initially is R.layout.adsplugin_native_80_ad_layout_admob. nativeLayoutForHeight(250, false) returns adsplugin_native_250_ad_layout. nativeLayoutForHeight(100, true) returns 0, and so does any negative height. At present none of these calls exists, and the caller writes out the field name itself.

A test should check all twelve height and network combinations against the matching fields. It should also check that an unsupported height gives 0. Finally it should reassign one field, say adsplugin_native_150_ad_layout, and confirm the lookup returns the new value, so the call-time reading stays pinned down.

@@ -14,6 +14,8 @@
 public class AppResources {
     /**
      * Native ad layouts in several sizes and styles, each in a plain form and an _admob form.
+     * The height-sized pairs (50, 80, 150, 180, 250 and 300 dp) can also be looked up by height
+     * with nativeLayoutForHeight; the translate, game and match_parent layouts are named directly.
      * AdmobAdActivity casts the inflated _admob match_parent layout to UnifiedNativeAdView, so
      * that layout's root must be one, while FacebookAdActivity inflates the plain match_parent
      * layout as an ordinary View.
@@ -47,6 +49,30 @@
          */
         public static int adsplugin_native_match_parent_ad_layout = R.layout.adsplugin_native_match_parent_ad_layout;
         public static int adsplugin_native_match_parent_ad_layout_admob = R.layout.adsplugin_native_match_parent_ad_layout_admob;
+
+        /**
+         * Returns the native ad layout of the given height in dp, in its _admob form when admob is
+         * true and its plain form otherwise. The fields are read on every call, so a reassigned
+         * field is honoured. Returns 0, never a valid resource id, for a height with no layout.
+         */
+        public static int nativeLayoutForHeight(int heightDp, boolean admob) {
+            switch (heightDp) {
+                case 50:
+                    return admob ? adsplugin_native_50_ad_layout_admob : adsplugin_native_50_ad_layout;
+                case 80:
+                    return admob ? adsplugin_native_80_ad_layout_admob : adsplugin_native_80_ad_layout;
+                case 150:
+                    return admob ? adsplugin_native_150_ad_layout_admob : adsplugin_native_150_ad_layout;
+                case 180:
+                    return admob ? adsplugin_native_180_ad_layout_admob : adsplugin_native_180_ad_layout;
+                case 250:
+                    return admob ? adsplugin_native_250_ad_layout_admob : adsplugin_native_250_ad_layout;
+                case 300:
+                    return admob ? adsplugin_native_300_ad_layout_admob : adsplugin_native_300_ad_layout;
+                default:
+                    return 0;
+            }
+        }
     }
 
     /**
